Clearing formatting on a selection that spans several paragraphs only resets the paragraph styling (heading level and paragraph text styles) of the first paragraph, while the character styling is cleared across the whole selection. Later paragraphs keep their headings, so "clear format" looks half done. The paragraph-level commands (line spacing, heading/format block, alignment, clear format) should all treat a selection the same way: every paragraph the selection touches gets the style, and a collapsed cursor affects just its own paragraph. Today each command repeats that logic in slightly different ways, which is how the clear-format gap crept in.

Several commands in `exec` apply a paragraph-level attribute by styling the paragraph end character, the position `DocUtil.getParaEnd(x) - 1` covered by the range `paraEnd` to `paraEnd + 1`. `SetLineSpacing` and `FormatBlock` each spell this out twice. For a collapsed cursor they style the one paragraph holding the cursor. For a selection they walk `DocUtil.getParas(start, end)` and style `para[1] - 1` for every paragraph, building a fresh `{"type":"paragraph", key: cmdval}` object each time. `justifyProcessMessage` does the same for one paragraph with the `al` key, and the justify branch loops over it.

`clearFormat` is the odd one out. It computes `DocUtil.getParaEnd(start) - 1` once and sends `{'ts':{},'hd':0,'type':'paragraph'}` for that single paragraph end, whether or not the selection is collapsed. Only afterwards does it branch on `start == end`. In the selection branch it clears the character styles (`ts_null`) for every paragraph from `getParas`, but the paragraph reset never reaches any paragraph after the first. Say the selection runs from `start = 2` in a heading paragraph to `end = 8` inside a second heading paragraph. Today the first paragraph loses its heading and paragraph text style, its characters are cleared, and the second paragraph's characters are cleared too, yet it keeps its heading level. That is the visible defect. It exists because every command rebuilds the "collapsed or not, which paragraphs" logic on its own, and this copy got it wrong.

My plan is to express that rule once, in a helper `applyParaStyle(start, end, style)`. For `start == end` it styles `DocUtil.getParaEnd(start) - 1`. Otherwise it styles `para[1] - 1` for each entry of `DocUtil.getParas(start, end)`, exactly as the existing loops do. A private `applyParaStyleAt(paraEnd, style)` does the per-paragraph work: `DocOpUtil.getDocOpArray(paraEnd, paraEnd + 1, …)` followed by `Op.processMessage`. `SetLineSpacing`, `FormatBlock` and `clearFormat` then build their style object once and hand it over. `justifyProcessMessage` keeps its public signature and its own catch, and uses `applyParaStyleAt` for its tail.

The helper has one subtlety. The current loops build a new `JSONObject` for every paragraph, and I cannot be sure `getDocOpArray` leaves the passed object untouched or never keeps a reference to it inside the produced ops. That is probably not the case, but it still has to be checked. To stay safe, `applyParaStyleAt` copies the style with `new JSONObject(style.toString())` before each call. Every paragraph then gets its own object, as today, and the caller's object is never shared between ops. This matters most for `clearFormat`, which now sends the same `resetStyle` to several paragraphs.

Another route would be to fix only `clearFormat` by copying the `getParas` loop into its first lines, giving a third copy of that loop. That fixes the symptom and leaves the cause in place. The next paragraph-level command would face the same choice again, and it would be easy to repeat the slip. Changing the justify branch in `exec` is also tempting. But it already does the right thing by looping over `justifyProcessMessage`, which catches per paragraph. Moving it to the shared helper would change its error behaviour: a failure in one paragraph would stop the rest instead of being logged and skipped. I leave that branch alone and only route `justifyProcessMessage`'s own message building through the helper.

For `SetLineSpacing` the new body inside the existing `try` builds `js` with `type` and `ls` and calls `applyParaStyle`. The `Op.fillCursorPos(start, end)` before the `try` and the `LINE SPACING ` catch stay as they are. The ops sent are the same as now for both collapsed and ranged input.

`FormatBlock` also carries dead code. It calls `DocUtil.getParaEnd(start)` before the `try`, decrements the result inside it, and then never uses it. I drop that. `Op.fillCursorPos(start, end)` stays as the first statement in the `try`, followed by the `hd` style and the helper call. One side effect: if `getParaEnd` ever threw for the cursor position, the exception used to escape `exec` from that unguarded call. Now the only such call is inside the `try`, so the `FORMATBLOCK` log catches it. In the collapsed case the old code called `getParaEnd` inside the `try` as well, but the unguarded call before it ran first with the same position. This is the only behaviour a caller could notice besides the fix itself.

For `clearFormat`, the first lines become: build `resetStyle` from the same literal, then `applyParaStyle(start, end, resetStyle)`. With a collapsed cursor this yields exactly the old single op at `getParaEnd(start) - 1`. With a selection it yields one reset op per paragraph from `getParas(start, end)`. The later text-style reset stays exactly as it is, including its collapsed-cursor word detection and the per-paragraph `ts_null` loop. The paragraph resets are processed before the text resets, as before.

I also consider whether sending paragraph-style ops first could shift the offsets `getParas` returns for the later text reset. Styling the paragraph end character is an attribute change, not an insertion, so lengths probably stay the same. The old code also ran a paragraph reset before calling `getParas`, so the ordering risk is no different.

In `justifyProcessMessage` the `JSONArray clientMsg` local is no longer needed once the tail becomes `applyParaStyleAt(paraEnd, js)`, so it goes too. The alignment values (0, 1, 2 for left, center, right) and the `JUSTIFY` log stay unchanged, and callers of `justifyProcessMessage` see no difference beyond the defensive copy of `js`.

Compatibility holds. Every caller I know of reaches this file through `ExecCmd.exec(cmd, cmdval)` with command strings such as `inspara`, `outdent`, `insimg`, `delete`, `CreateLink`, `tablethemes`, and commands taken from view tags, which can include the paragraph commands. None of the signatures change, and no command string or JSON key the server reads is touched. `applyParaStyle` is public to match the rest of the class, and it throws `Exception` like `getTextStyle`, so each caller keeps its own catch and log tag. `ArrayList` is still used by `clearFormat`'s text loop and the justify branch, so the import stays.

Edge cases: a selection inside one paragraph makes `getParas` return one entry, so the result matches the collapsed case except for which position locates the paragraph. An empty `getParas` result sends nothing, as the old loops did. A `cmdval` of `null` for `SetLineSpacing` or `FormatBlock` is passed to `js.put` just as before, so its handling does not change.

A test should pin down these behaviours. First, `clearFormat` over a selection spanning two heading paragraphs must produce a paragraph reset op for each paragraph end, not just the first. Second, `clearFormat` with a collapsed cursor must still produce exactly one op at `getParaEnd(start) - 1`. Third, `SetLineSpacing` and `FormatBlock` must produce the same op sequence as today for both collapsed and multi-paragraph input. Finally, the style object passed in must not be mutated between paragraphs.

@@ -135,12 +135,9 @@
 			}
 		} else if (cmd.equals("clearFormat")) {
 			try {
-				int paraEnd = DocUtil.getParaEnd(start) - 1;
 				JSONObject resetStyle = new JSONObject(
 						"{'ts':{},'hd':0,'type':'paragraph'}");
-				clientMsg = DocOpUtil.getDocOpArray(paraEnd, paraEnd + 1,
-						resetStyle);
-				Op.processMessage(clientMsg);
+				applyParaStyle(start, end, resetStyle);
 				if (start == end) {
 
 					int selectionstart = DocUtil.findPreviousIndexOf(
@@ -212,28 +209,10 @@
 			String key = "ls";
 			Op.fillCursorPos(start, end);
 			try {
-				if (start == end) {
-					int paraEnd = DocUtil.getParaEnd(start) - 1;
-					JSONObject js = new JSONObject();
-					js.put("type", "paragraph");
-					js.put(key, cmdval);
-					clientMsg = DocOpUtil.getDocOpArray(paraEnd, paraEnd + 1,
-							js);
-					Op.processMessage(clientMsg);
-				} else {
-					ArrayList paras = DocUtil.getParas(start, end);
-					int size = paras.size();
-					for (int j = 0; j < size; j++) {
-						Integer[] para = (Integer[]) paras.get(j);
-						int paraEnd = para[1] - 1;
-						JSONObject js = new JSONObject();
-						js.put("type", "paragraph");
-						js.put(key, cmdval);
-						clientMsg = DocOpUtil.getDocOpArray(paraEnd,
-								paraEnd + 1, js);
-						Op.processMessage(clientMsg);
-					}
-				}
+				JSONObject js = new JSONObject();
+				js.put("type", "paragraph");
+				js.put(key, cmdval);
+				applyParaStyle(start, end, js);
 			} catch (Exception e) {
 				Log.e("EXCEPTION", "LINE SPACING ", e);
 			}
@@ -311,32 +290,12 @@
 		else if (cmd.equals("FormatBlock")) {
 
 			String key = "hd";
-			int paraEnd = DocUtil.getParaEnd(start);
-			try {
-				paraEnd = paraEnd - 1;
+			try {
 				Op.fillCursorPos(start, end);
-				if (start == end) {
-					int paraend = DocUtil.getParaEnd(start) - 1;
-					JSONObject js = new JSONObject();
-					js.put("type", "paragraph");
-					js.put(key, cmdval);
-					clientMsg = DocOpUtil.getDocOpArray(paraend, paraend + 1,
-							js);
-					Op.processMessage(clientMsg);
-				} else {
-					ArrayList paras = DocUtil.getParas(start, end);
-					int size = paras.size();
-					for (int j = 0; j < size; j++) {
-						Integer[] para = (Integer[]) paras.get(j);
-						int paraendIndex = para[1] - 1;
-						JSONObject js = new JSONObject();
-						js.put("type", "paragraph");
-						js.put(key, cmdval);
-						clientMsg = DocOpUtil.getDocOpArray(paraendIndex,
-								paraendIndex + 1, js);
-						Op.processMessage(clientMsg);
-					}
-				}
+				JSONObject js = new JSONObject();
+				js.put("type", "paragraph");
+				js.put(key, cmdval);
+				applyParaStyle(start, end, js);
 			} catch (Exception e) {
 				Log.e("EXCEPTION", "FORMATBLOCK", e);
 			}
@@ -572,7 +531,6 @@
 
 	public static void justifyProcessMessage(String cmd, int paraEnd) {
 		try {
-			JSONArray clientMsg;
 			String key = "al";
 			JSONObject js = new JSONObject();
 			js.put("type", "paragraph");
@@ -586,9 +544,7 @@
 			}
 
 			js.put(key, alignValue);
-			clientMsg = DocOpUtil.getDocOpArray(paraEnd, paraEnd + 1,
-					js);
-			Op.processMessage(clientMsg);
+			applyParaStyleAt(paraEnd, js);
 		} catch (Exception e) {
 			Log.e("EXCEPTION", "JUSTIFY", e);
 		}
@@ -637,6 +593,39 @@
 		textformat.put("type", "text");
 		textformat.put(key, cmd);
 		return textformat;
+	}
+
+	/*
+	 * Applies a paragraph level style to every paragraph touched by the
+	 * range [start, end]. A collapsed range affects only the paragraph
+	 * holding the cursor. The style is set on the end marker of each
+	 * paragraph.
+	 */
+	public static void applyParaStyle(int start, int end, JSONObject style)
+			throws Exception {
+		if (start == end) {
+			int paraEnd = DocUtil.getParaEnd(start) - 1;
+			applyParaStyleAt(paraEnd, style);
+			return;
+		}
+		ArrayList paras = DocUtil.getParas(start, end);
+		int size = paras.size();
+		for (int j = 0; j < size; j++) {
+			Integer[] para = (Integer[]) paras.get(j);
+			applyParaStyleAt(para[1] - 1, style);
+		}
+	}
+
+	/*
+	 * Styles the paragraph end marker at paraEnd. Each call works on its
+	 * own copy of the style so one object can be used for many paragraphs.
+	 */
+	private static void applyParaStyleAt(int paraEnd, JSONObject style)
+			throws Exception {
+		JSONObject js = new JSONObject(style.toString());
+		JSONArray clientMsg = DocOpUtil.getDocOpArray(paraEnd, paraEnd + 1,
+				js);
+		Op.processMessage(clientMsg);
 	}
 
 	/*
